Once a page shows content, a search that finds nothing changes nothing, so the old results stay and look like matches for the new query. Screens should be able to choose the empty-search page in that case. Screens that don't ask for this must behave as today.

showSearchEmpty does all its work inside a check on !isShowedContent. On a page that already shows content the condition is false, the callback is never swapped, and the user gets no sign that the search came back empty. For a screen where the content is a list worth keeping, that is a reasonable choice. For a screen whose content is the search result itself, it leaves stale rows under a new query. The base class makes that decision for every activity, with no way to say which kind of screen it is.

I want a protected open method returning a Boolean, false by default, which showSearchEmpty consults alongside the flag. Simply dropping the check would be shorter, but it would alter every screen that relies on the content staying put. A subclass can override showSearchEmpty as a whole, but it would then have to drive LoadSir itself and could not set isShowedContent directly, which is private to the base class. A yes-or-no question fits better, in the same style as the other overridable Boolean settings here.

Take isShowedContent as true. Today !isShowedContent gives false and nothing happens. With the new condition and the default answer it is still false, so nothing happens; when a subclass answers true, SearchEmptyCallback is shown and isShowedContent becomes false. With isShowedContent already false, the search-empty page appears today and will appear whichever answer the subclass gives, because the first half of the condition is enough.

The existing reset to false inside the block now matters. After the content has been replaced, a later failure should be treated as happening on a page without content, and the header describes the flag as deciding exactly that. The header also says the flag alone settles whether an empty search is shown, so that sentence needs the exception. A test should pin down both answers with content visible, and that a failure following a replaced page brings up the error page and not a toast.

@@ -4,7 +4,7 @@
  * the ViewModel is a CommonViewModel, observes its pageStatus and routes each value to
  * showStatusPage. The show methods swap LoadSir callbacks and keep isShowedContent up to date.
  * That flag decides whether a later failure replaces the page or only shows a toast, and whether
- * an empty search result is shown at all.
+ * an empty search result is shown at all, unless a subclass lets it replace visible content.
  */
 package com.beldavio.common.activity
 
@@ -129,6 +129,17 @@
     }
 
     /**
+     *搜索结果为空时,是否替换已显示的内容
+     *
+     * Return true on screens whose content is the search result itself, so that old results do not
+     * stay visible after a search that finds nothing.
+     */
+    protected open fun isSearchEmptyReplacingContent(): Boolean {
+        // Read on every call of showSearchEmpty, so the answer may change while the page lives.
+        return false
+    }
+
+    /**
      *是否默认状态栏字体色
      */
     protected open fun statusBarDarkFont(): Boolean {
@@ -190,8 +201,9 @@
      *显示搜索结果为空的情况
      */
     protected open fun showSearchEmpty() {
-        // When content is already visible, an empty search result is ignored.
-        if (!isShowedContent) {
+        // When content is already visible, an empty search result is ignored unless the subclass
+        // asks for it to replace that content.
+        if (!isShowedContent || isSearchEmptyReplacingContent()) {
             if (mLoadService != null)
                 mLoadService!!.showCallback(SearchEmptyCallback::class.java)
             isShowedContent = false
